A macro block cannot say what its body contributes. Whether it holds code, class or container elements only shows through the requirement marks its elements set while they resolve, so anything holding a macro earlier has to guess or wait. It should be possible to ask a macro block whether it has elements of a given sort and to get an error output positioned at the first one, so a misuse can be reported where it was written. Elements whose expansion is deferred must not be mistaken for absent ones. Parsing and both passes keep behaving as they do.

The macro block gathers its elements in elements_ and walks them in resolutionPass. What each one contributes comes out only as a side effect of that walk: the code element calls macroInfo.setRequiresInlineCode(), the class element calls macroInfo.setRequiresInlineClass(), and the container element stores the result of macroInfo.setRequiresInlineContainer(). Nothing near getMacroName lets anyone ask the block directly which of these it holds.

The cause is that the Element interface knows only two operations, resolutionPass and finalPass. An element can be driven but not identified. Even code inside the block that holds an Element could tell the sorts apart only by testing its class, and those nested classes are private, so nobody outside can do it at all.

This matters because other parts of the program hold a macro block for longer than the passes last. MacroInfo is constructed with one and asks it for its name and for its arguments, so it is the natural place from which to ask what a macro offers before linking a reference to it. Today the honest answer there is available only after resolution has left its marks.

I want the answer to come from the elements themselves. Each one states its kind, a public enum with CODE, CLASS and CONTAINER, and the block searches its list for the first match. The kind has to be public because callers pass it in, while Element stays private because nobody outside needs to drive an element.

I considered reading the answer back from the macro info instead, since the marks already end up there. I reject that because they are set by the passes, so the answer would depend on when the question is asked, and asking through a method that sets a requirement would change the very thing being queried. A search over elements_ has no side effects.

Another route is three booleans raised whenever an element is added. That keeps the same fact twice, and a further sort of element would need another flag and another accessor. Putting the kind on the Element interface makes the compiler insist that any new element declares one, which is the protection I prefer.

A yes or no is only half of what a caller needs when it wants to reject a macro. The useful error points at the offending element, not at the macro as a whole. Every element already holds an error output in error_, created for its own keyword, so I let the block hand back the one belonging to the first element of a kind. When there is none it returns null, and the method name carries the Quiet ending that this class already uses for such lookups.

Take a macro whose body has a container element followed by a code element, not yet resolved. Under the present lines a caller can learn the macro's name and nothing about those two parts. Under the new ones hasElementOfKind gives true for CONTAINER and for CODE and false for CLASS, and getFirstElementErrorQuiet gives the container element's own output for CONTAINER and null for CLASS.

The awkward case is deferred expansion. When deferredElements_ is set, resolutionPass has it build its elements through this same object before the loop runs, so until then elements_ may lack entries that are still to come. A plain false would then be misleading. I do not want a query to trigger the expansion itself, because that would move parsing work to whatever moment someone happens to ask, and resolutionPass would then expand a second time.

So the block also says whether deferred elements are outstanding. I keep a reference to the deferred value that was expanded last and compare it with the current one. Compared with a boolean flag this needs no reset in the setter: if a different deferred value is supplied later, the two references differ and the block reports pending again. Assigning it straight after the build call means an expansion that throws does not count as done.

With a macro whose only code element sits in a deferred value, hasPendingDeferredElements gives true before resolution and hasElementOfKind(CODE) gives false, and the pair reads as not known yet. Once the expansion inside resolutionPass has returned, the first gives false and the second true. With no deferred value at all, the pending query is false from the start, because the null check comes first.

There is one limit that the comments should state. The queries describe what has been added so far, so asking while the parser is still filling the block gives a partial answer even though nothing is deferred. I leave that to the caller, since a macro is probably only looked up for this purpose after its block has been read.

Existing behaviour stays put. The order of the loop, the value resolutionPass returns, and the calls each element makes on the macro info are untouched; the only new work in a pass is one assignment after the expansion. The constructor and the methods that FileRoot, DataBlock and GeneralElementsStore rely on keep their signatures. The comment on Element speaks only of the two passes, so it has to mention the kind and the position as well.

A test should pin four things: each kind is found when its element is present and not found when it is absent; with two elements of one kind, the error output is that of the one added first; a missing kind yields null; and the pending answer turns from true to false across resolutionPass while the deferred elements become findable. It is also worth asserting that querying before resolution leaves the macro info without any requirement mark, since being free of side effects is the main reason for this design.

@@ -75,6 +75,11 @@
 	 */
 	private DeferredAllMacroElements deferredElements_;
 	/**
+	 * The deferred elements resolutionPass expanded last, null until that has happened. Comparing
+	 * it with deferredElements_ tells whether elements are still to come.
+	 */
+	private DeferredAllMacroElements lastExpandedElements_;
+	/**
 	 * Root scope with no container; the parameters block and the inline class container's child
 	 * scope both hang from it.
 	 */
@@ -100,6 +105,49 @@
 	}
 
 	/**
+	 * Tells whether at least one element of the given kind has been added so far. Asking marks
+	 * nothing as required, so it is safe before resolutionPass; a false answer is only final when
+	 * hasPendingDeferredElements is false too.
+	 */
+	public boolean hasElementOfKind(final ElementKind kind) {
+		return findFirstElementQuiet(kind) != null;
+	}
+
+	/**
+	 * Error output positioned at the keyword of the first element of the given kind, so a caller
+	 * that cannot accept such an element can point at it.
+	 *
+	 * @return null if no element of that kind has been added so far
+	 */
+	public SpecificCommonErrorOutput getFirstElementErrorQuiet(final ElementKind kind) {
+		final Element first = findFirstElementQuiet(kind);
+		if( first == null ) {
+			return null;
+		}
+		return first.getElementError();
+	}
+
+	/**
+	 * True while deferred elements have been supplied but resolutionPass has not expanded them
+	 * yet. Until then the element queries may miss elements this macro is going to have.
+	 */
+	public boolean hasPendingDeferredElements() {
+		return deferredElements_ != null && deferredElements_ != lastExpandedElements_;
+	}
+
+	/**
+	 * First in parse order, or null if there is no element of that kind.
+	 */
+	private final Element findFirstElementQuiet(final ElementKind kind) {
+		for(Element e : elements_) {
+			if( e.getElementKind() == kind ) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Building once and caching keeps a single container, so every code and class element of this
 	 * macro sees the same child scope marker.
 	 */
@@ -156,6 +204,9 @@
 					return JavaMacroBlock.this;
 				}
 			});
+			// Recorded only after the build returns, so a failed expansion still counts as
+			// pending.
+			lastExpandedElements_ = deferredElements_;
 		}
 		// Element passes return nothing, so only the parameter result decides the return value.
 		for(Element e : elements_) {
@@ -346,6 +397,16 @@
 			error_ = error;
 			myCodeBlockCount_ = codeBlockCount_++;
 
+		}
+
+		@Override
+		public ElementKind getElementKind() {
+			return ElementKind.CODE;
+		}
+
+		@Override
+		public SpecificCommonErrorOutput getElementError() {
+			return error_;
 		}
 
 		@Override
@@ -531,6 +592,16 @@
 		}
 
 		@Override
+		public ElementKind getElementKind() {
+			return ElementKind.CLASS;
+		}
+
+		@Override
+		public SpecificCommonErrorOutput getElementError() {
+			return error_;
+		}
+
+		@Override
 		public void finalPass() {
 			allElements_.finalPass();
 		}
@@ -586,6 +657,16 @@
 			// inline container when they run.
 			inlineContainerStorage_ = macroInfo.setRequiresInlineContainer();
 			containerElements_.resolutionPass();
+		}
+
+		@Override
+		public ElementKind getElementKind() {
+			return ElementKind.CONTAINER;
+		}
+
+		@Override
+		public SpecificCommonErrorOutput getElementError() {
+			return error_;
 		}
 
 		@Override
@@ -638,9 +719,31 @@
 	}
 
 	/**
-	 * The two passes JavaMacroBlock drives across every element, in parse order.
+	 * The kinds of element a macro can contribute, used to ask a macro block what it holds.
+	 */
+	public enum ElementKind {
+		/**
+		 * Statements attached to the macro's inline code.
+		 */
+		CODE,
+		/**
+		 * Members that belong to the macro's inline class.
+		 */
+		CLASS,
+		/**
+		 * Classes that belong to the macro's inline container.
+		 */
+		CONTAINER
+	}
+
+	/**
+	 * What JavaMacroBlock needs from every element: the two passes it drives in parse order, and
+	 * the kind and position that its element queries report.
 	 */
 	private interface Element {
+		public ElementKind getElementKind();
+		/* error output positioned at the element's own keyword */
+		public SpecificCommonErrorOutput getElementError();
 		public void resolutionPass(String macroName, MacroInfo macroInfo);
 		public void finalPass();
 	}
